A screen that connects to a stage can only learn about stage data and geo restriction. Any other API error or failure is logged and stops watch statistics, and a configuration stream that ends or throws goes quiet, so the viewer is left waiting with nothing to show or do. A screen should be able to observe where its stage connection stands at any time, including whether it was lost and why in broad terms. It should also be able to ask for another attempt at the same stage source after a loss, but not after geo restriction or closing. Existing channels, watch statistics and callers must keep working as they do.

The controller collects results from stageDirector.stageConfiguration and routes each one by type. A success is sent to stageDataChannel, a geo restriction is sent to errorChannel, and everything else ends in Timber plus videoWatchStatsRepository.stop(). From a consumer's side, an ordinary API error and a thrown failure therefore look exactly like a slow connection: nothing arrives on either channel.

There is a second silent path. The collection runs directly in the launched coroutine, so if the flow completes, or throws instead of emitting a failure result, the coroutine simply ends. No handler for a result runs and neither channel gets anything. A screen that has already shown a stage keeps believing it is connected.

The obvious cheap move is to add constants to the existing Error enum and send them through errorChannel. I don't want that. ErrorCollector takes this controller, and it probably branches on Error; a new constant could break an exhaustive branch or show a message nobody has chosen. The channel is also unbuffered, so sending more kinds of error would suspend before videoWatchStatsRepository.stop() whenever no one is reading, and statistics would keep running after an ordinary error.

What a screen needs here is a state rather than an event. A StateFlow fits: it always has a current value, a late collector sees that value at once, and writing to it never suspends. It comes from the coroutines library the controller already uses for its channels, so only imports are needed. I keep the mutable side private and expose a read-only view, since only the controller knows when the connection changes.

The states follow the routes that already exist: Idle before any request, Connecting once a collection starts, Connected on a success, GeoRestricted and Failed for the two sorts of refusal, Disconnected when the stream stops by itself, and Closed at the end. I keep Failed and Disconnected apart because they say different things: in the first the latest result was an error, in the second no more results will come from that collection.

The writes have to come before the sends. stageDataChannel.send suspends until somebody receives, so setting Connected after it would leave the state at Connecting for as long as the reader is slow, although the configuration has arrived. The same holds for GeoRestricted and errorChannel.send. Writing first also means that a collector cancelled while suspended in a send has nothing left to write, so it cannot overwrite the state of its successor.

Connecting is set inside the launched coroutine rather than next to the launch call. After close() the parent job is cancelled, so a body launched later never runs, and a late connect cannot move the state from Closed back to Connecting. The price is that the previous value can linger until the dispatcher starts the new coroutine. I accept that, because the alternative is a separate check for closing at every write.

For the stream that stops by itself I wrap the collection in try and finally, and look at isActive in the finally block. If a newer connect or close() has cancelled this coroutine, isActive is false and nothing is written. If the flow has completed or thrown, the coroutine is still active and the state moves to Disconnected, but only from Connecting or Connected. A stream that emits an error and then completes stays at Failed, or at GeoRestricted, which is the more useful answer. Using finally instead of catch means an exception still leaves the coroutine just as it does today.

Trying again needs the source that was last asked for, and nothing holds on to it at present: stageSource is only captured by the running coroutine. Remembering it in connectStageConfiguration is enough. retry() then goes through that same function, so it inherits the cancellation of the previous collection. That matters after an error result, because such a result does not by itself end the collection, and a second one alongside it would deliver everything twice.

I let each state say whether another attempt makes sense. Failed and Disconnected do. Connecting and Connected don't, because a stray tap would tear down a working connection, and Idle has no source to repeat. GeoRestricted doesn't either, since the same request would probably be refused again; a caller that has reason to think otherwise can still connect explicitly. retry() returns a Boolean so that a screen knows whether anything was started.

Take a stream that emits one CaffeineResult.Error that is not a geo restriction. Under the present lines it is logged, statistics stop, errorChannel gets nothing and the consumer waits. Under the new lines the state goes from Connecting to Failed with the same log and the same stop. retry() then returns true and cancels the old collection, and if the next result is a success the state passes through Connecting to Connected while the stage data goes to stageDataChannel as before.

Take a stream that emits one success and then throws an IllegalStateException. Today the data is delivered, the exception leaves the coroutine, and consumers never learn that updates have stopped. With the change they see Connected and then Disconnected, and the exception still leaves the coroutine. I deliberately don't stop watch statistics in this case: that doesn't happen now, and whether it should is a separate question about what is being measured.

Two limits are worth knowing. A StateFlow drops equal consecutive values, so two failures in a row show as one Failed; a screen that counts errors would need something else. And a success that follows an error on the same stream moves the state back to Connected without any retry, which is right, because the stage really is back.

Tests should pin the sequence of states for each kind of result, with no reader on the channels for the success and geo cases, so that the write-before-send order is covered. They should check that a stream that completes or throws gives Disconnected while an earlier Failed is kept, and that replacing one connection with another never shows Disconnected from the old one. For retry() they should cover false in Idle, Connected, GeoRestricted and Closed, and true after Failed with the same stageSource passed to the director. Last, connecting after close() must leave the state at Closed.

@@ -3,7 +3,8 @@
  * results from StageDirector and routes each one to success, error or failure handling. That
  * handling feeds two unbuffered channels for consumers and starts or stops watch statistics. All
  * coroutines share one SupervisorJob on the main dispatcher, so close() ends them together and
- * closes both channels.
+ * closes both channels. Where the connection stands is published separately as a state flow, so
+ * a screen can notice a lost stage and ask for another attempt.
  */
 package tv.caffeine.app.stage
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -69,6 +73,18 @@
      */
     val stageDataChannel = Channel<StageData>()
     val errorChannel = Channel<Error>()
+
+    private val _connectionState = MutableStateFlow(ConnectionState.Idle)
+
+    /**
+     * Where the stage connection stands now. Unlike the channels it never waits for a reader, and
+     * it also covers the errors and failures that are not sent to errorChannel.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /** The source of the latest connection request, kept so that retry() can repeat it. */
+    private var lastStageSource: StageSource? = null
+
     var connectionType: ConnectionType = ConnectionType.UNKNOWN
     /**
      * The id is generated once and reused for every stage configuration request and viewing option
@@ -89,17 +105,36 @@
         // Cancelling the previous collection first keeps a single active subscription, and the
         // isActive check drops results that arrive after cancellation.
         connectStageConfigurationJob?.cancel()
+        lastStageSource = stageSource
         connectStageConfigurationJob = launch {
-            stageDirector.stageConfiguration(username, clientId, stageSource, true)
-                .collect { result ->
-                    if (!isActive) return@collect
-                    when (result) {
-                        is CaffeineResult.Success -> onSuccess(result.value)
-                        is CaffeineResult.Error -> onError(result.error)
-                        is CaffeineResult.Failure -> onFailure(result.throwable)
+            // Set in here because this body never runs after close(), so Closed stays final.
+            _connectionState.value = ConnectionState.Connecting
+            try {
+                stageDirector.stageConfiguration(username, clientId, stageSource, true)
+                    .collect { result ->
+                        if (!isActive) return@collect
+                        when (result) {
+                            is CaffeineResult.Success -> onSuccess(result.value)
+                            is CaffeineResult.Error -> onError(result.error)
+                            is CaffeineResult.Failure -> onFailure(result.throwable)
+                        }
                     }
-                }
-        }
+            } finally {
+                // A cancelled collection has been replaced or closed and must not touch the state.
+                if (isActive) onCollectionEnded()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest connection request after the connection was lost. Returns false, and
+     * does nothing, when the current state does not allow another attempt.
+     */
+    fun retry(): Boolean {
+        val stageSource = lastStageSource ?: return false
+        if (!_connectionState.value.canRetry) return false
+        connectStageConfiguration(stageSource)
+        return true
     }
 
     suspend fun selectViewingOption(viewingOption: ViewingOption): ViewingOption? {
@@ -118,23 +153,40 @@
     }
 
     private suspend fun onSuccess(stageData: StageData) {
+        // The state is set before the send, which suspends until a consumer receives.
+        _connectionState.value = ConnectionState.Connected
         stageDataChannel.send(stageData)
         videoWatchStatsRepository.process(stageData, connectionType)
     }
 
     private suspend fun onError(error: ApiErrorResult) {
         Timber.e(ApiErrorException(error))
-        // Only geo-restriction errors reach consumers, and every error or failure stops watch
-        // statistics.
+        // Only geo-restriction errors are sent to errorChannel, the others show in connectionState
+        // alone. Every error or failure stops watch statistics.
         if (error.isGeoRestrictionError()) {
+            _connectionState.value = ConnectionState.GeoRestricted
             errorChannel.send(Error.GeoRestriction)
+        } else {
+            _connectionState.value = ConnectionState.Failed
         }
         videoWatchStatsRepository.stop()
     }
 
     private fun onFailure(throwable: Throwable) {
         Timber.e(throwable)
+        _connectionState.value = ConnectionState.Failed
         videoWatchStatsRepository.stop()
+    }
+
+    /**
+     * Runs when the configuration flow completes or throws by itself. An error state that is
+     * already set says more than Disconnected, so it is kept.
+     */
+    private fun onCollectionEnded() {
+        val state = _connectionState.value
+        if (state == ConnectionState.Connecting || state == ConnectionState.Connected) {
+            _connectionState.value = ConnectionState.Disconnected
+        }
     }
 
     /**
@@ -146,6 +198,33 @@
         job.cancel()
         stageDataChannel.close()
         errorChannel.close()
+        _connectionState.value = ConnectionState.Closed
+    }
+
+    /**
+     * canRetry tells whether retry() starts another attempt from this state.
+     */
+    enum class ConnectionState(val canRetry: Boolean) {
+        /** No connection has been requested yet. */
+        Idle(false),
+
+        /** Waiting for the first result of the latest request. */
+        Connecting(false),
+
+        /** The latest result was a stage configuration. */
+        Connected(false),
+
+        /** The stage is refused in the viewer's region, so the same request is not repeated. */
+        GeoRestricted(false),
+
+        /** The latest result was any other error or a failure. */
+        Failed(true),
+
+        /** The configuration flow ended by itself, so no more results will arrive. */
+        Disconnected(true),
+
+        /** close() has been called; this state is final. */
+        Closed(false)
     }
 
     enum class Error {
